Meet-corner cards tie their avatar load and on-mic animation to whichever activity is in front when they are bound, not to the activity that shows them. If another activity is on top at that moment, closing it can blank the avatar and stop the animation while the list is still on screen. Both should last as long as the card's own activity. Binding should also no longer crash when no activity is in front. Cards whose view does not belong to any activity should keep using the front one, and a card in a destroyed activity should load nothing.

The binding code asks `ActivityUtils.getTopActivity()` for an activity in three places. The result goes to `GlideUtil.loadImg` for the avatar, supplies the `lifecycleScope` for the on-mic animation, and provides the context for the `LinearLayoutManager` of the nested status list. In each case the code assumes that the activity in front is the one displaying the card. Nothing in these lines checks that assumption.

The assumption fails whenever a card is bound while a different activity is on top. That can happen under a translucent or dialog-style activity, in multi-window mode, or in the short time when a new activity has been created but the old one is still laying out its list. A tap on the avatar starts such a transition itself, because it calls `GameNavigator.jumpUserHome`. If a page of results arrives just then, its cards are bound against the wrong activity.

The consequence follows from what an activity means to these two calls. Glide ties a request to the lifecycle of the activity that it is given, and it clears the request's target when that activity is destroyed. `GlideUtil.loadImg` probably hands its first argument straight to Glide, although I still have to check that. The scope passed to `playAPngAsset` is cancelled when its activity is destroyed. So closing the activity in front can undo work that belongs to a list in the activity underneath.

Take an instance of `MeetMatchRecordActivity`, A, which keeps one of these adapters, and an `AppCompatActivity` B lying translucently over it. An item with `rid` 42 and `room_name` "Tea" is bound while B is in front. The present lines call `loadImg` with B and start "icon_on_mic.png" in B's `lifecycleScope`. When B is closed, its scope is cancelled and the avatar request is probably cleared, so the card in A shows "Tea" with a stopped animation and an empty avatar. Nothing binds the card again until the list next refreshes or scrolls.

There is a second variant when B is not an `AppCompatActivity`. The `activity is AppCompatActivity` check is then false, so `iv_on_mic` is made visible but the animation never starts, even though A could run it. With the host taken from the card, the same item calls `loadImg` with A and plays in A's scope in both variants. What B is, and when it closes, no longer matters.

The card already knows where it lives, because its item view has a context. I therefore resolve the host from `helper.itemView` once per bind and use that same activity for both the avatar and the animation. Resolving it once also means that one bind cannot split its work between two activities, which the present code can do in principle because it asks for the top activity separately each time.

Casting `itemView.context` directly to `Activity` would be shorter, but it is too fragile. A themed layout or a fragment's inflater can put a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and the cast would then fail. `findHostActivity` walks the `baseContext` chain instead. For a view whose context is a wrapper around A, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base, and the second pass finds A and returns it.

Passing the activity to the constructor would also work, but `MeetFragment` and `MeetMatchRecordActivity` both create the adapter as `MeetConnerAdapter()`, and those calls have to keep compiling. It would also put the burden of supplying the right activity on every screen. The application context is no alternative either. It has no `lifecycleScope`, and a load tied to it would not stop with the screen.

The walk can end without finding an activity, for example when a view is inflated with the application context. In that case I keep `ActivityUtils.getTopActivity()` as the fallback, because it is what such a card uses today and there is no better candidate. This is a deliberate limit: those cards still depend on the activity in front, but they are no worse off than before.

Using a specific activity raises a question that the top activity mostly avoids, namely what happens if the host is already destroyed. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. `findHostActivity` therefore returns null when the activity it finds reports `isDestroyed`. It does not fall back to the front activity there, since loading into a screen that is gone would only recreate the mismatch.

The host is therefore nullable, and the two users of it treat null differently. `bindAvatar` clears the image view, because a reused holder would otherwise keep showing the previous user's picture next to the new name. `playOnMic` simply does not start, which matches how the present check behaves when it finds no `AppCompatActivity`. The room name and the visibility of the icons are still set in either case. I keep the `AppCompatActivity` check as it is, so the animation requirement does not change, only the activity that is tested.

The layout manager has a related weakness. `ActivityUtils.getTopActivity().applicationContext` throws a `NullPointerException` if there is no top activity, so the entire bind would fail over a context that the list already has. `recyclerView.context` is always available once the view has been inflated, so I use that. The orientation stays `RecyclerView.HORIZONTAL` and the list is still not reversed, so the status tags are laid out as they are now.

The comments need the same care, because the ones beside the avatar and the room branch describe the top activity as the owner of this work. They should state the new ownership, and the header should mention it too, since the next person to add a load to this card will probably look there first. The `ActivityUtils` import stays in use through the fallback.

A test should bind a card whose view was inflated in activity A while activity B is in front, then destroy B and check that the avatar remains and the animation is still running. A second case should give the item view a `ContextThemeWrapper` around A and expect the same result. A third should use an application context and expect the front activity to be used. A last case should bind against a destroyed host and expect an empty avatar without an exception. For the two existing screens, a bind with their own activity in front should call `loadImg` with the same values as today, including 30 and `true`.

@@ -4,9 +4,16 @@
  * clicks. It also stores the item as the name view's tag. onViewAttachedToWindow reads that tag
  * back to start the RainbowFlowTextView, so it depends on convert having bound the same holder
  * first, and onViewRecycled resets the view.
+ *
+ * The avatar load and the on-mic animation belong to the activity that shows the card, found
+ * from the card's own view. The activity in front is only a fallback, since it may be a
+ * different one that closes while the card is still on screen.
  */
 package com.bellenor.lib_base.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +48,10 @@
             helper.getView<RainbowFlowTextView>(R.id.tv_name).tag = item
 
             val avatar = helper.getView<ImageView>(R.id.iv_avatar)
-            // The top activity serves as the Glide context, so loading depends on an activity
-            // being in front.
-            GlideUtil.loadImg(ActivityUtils.getTopActivity(), item.head_pic, avatar, 30, true)
+            // Resolved once per bind, so the avatar and the on-mic animation always share the same
+            // activity.
+            val host = findHostActivity(helper.itemView)
+            bindAvatar(host, avatar, item)
             val settlement = helper.getView<ImageView>(R.id.iv_on_mic)
             helper.setText(R.id.tv_name, item.nick_name.formatMeetLongName())
 
@@ -63,16 +71,13 @@
             // and only the in-room case hides it.
             helper.setGone(R.id.iv_on_line, true)
             // A positive rid means the user is in a room. The room name replaces the status text
-            // and the animated on-mic icon plays, but only when the top activity is an
+            // and the animated on-mic icon plays, but only when the card's host is an
             // AppCompatActivity, whose lifecycleScope runs the animation.
             if (item.rid > 0) {
                 helper.setGone(R.id.iv_on_line, false)
                 helper.setGone(R.id.iv_on_mic, true)
                 helper.setText(R.id.tv_online, item.room_name)
-                val activity = ActivityUtils.getTopActivity()
-                if (activity is AppCompatActivity) {
-                    settlement.playAPngAsset(activity.lifecycleScope, "icon_on_mic.png")
-                }
+                playOnMic(host, settlement)
             } else {
                 // Outside a room, both branches hide the mic icon and show the indicator; online
                 // equal to 1 picks the online text and icon, and any other value picks the offline
@@ -92,7 +97,7 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_status)
             // A new layout manager and adapter are set on every bind, so the status list always
             // matches this item.
-            recyclerView.layoutManager = LinearLayoutManager(ActivityUtils.getTopActivity().applicationContext,
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
                 RecyclerView.HORIZONTAL, false)
             val adapter = MeetUserStatusAdapter()
             recyclerView.adapter = adapter
@@ -120,6 +125,30 @@
         }
     }
 
+    /**
+     * Loads the user's picture into [avatar], tied to the lifecycle of [host]. Without a host
+     * there is nothing to tie the request to, so the view is cleared; a reused holder would
+     * otherwise keep the picture of the user it showed before.
+     */
+    private fun bindAvatar(host: Activity?, avatar: ImageView, item: MeetConnerListBean) {
+        if (host == null) {
+            avatar.setImageDrawable(null)
+            return
+        }
+        GlideUtil.loadImg(host, item.head_pic, avatar, 30, true)
+    }
+
+    /**
+     * Plays the on-mic animation in the lifecycleScope of [host], so that it ends with the screen
+     * showing the card and not with another activity that happens to be in front. Any host other
+     * than an AppCompatActivity leaves the icon without animation.
+     */
+    private fun playOnMic(host: Activity?, icon: ImageView) {
+        if (host is AppCompatActivity) {
+            icon.playAPngAsset(host.lifecycleScope, "icon_on_mic.png")
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val nickNameTv = holder.getView<RainbowFlowTextView>(R.id.tv_name)
@@ -140,4 +169,23 @@
         // Clears the name view's state before the holder is reused.
         nickNameView?.resetStateForRecyclerView()
     }
+
+    /**
+     * Returns the activity that [view] is shown in, or null when that activity is already
+     * destroyed and can no longer own a load or an animation.
+     *
+     * The view's context may be a themed wrapper around the activity, so the chain of base
+     * contexts is followed until an activity turns up. A view created without any activity falls
+     * back to the one in front, which may also be null.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.isDestroyed) null else context
+            }
+            context = context.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
 }
